The drop shadow ignores the opacity its owner is drawn with. When a layer fades out, the shadow keeps the full alpha from its own animation, so a half-transparent layer casts a fully dark shadow and a hidden one can still leave a shadow behind. Owners need a way to pass their current opacity (0 to 255) so the shadow fades with them. A change in that opacity should update the shadow even when none of the shadow's own values changed. Existing callers that pass only the paint must get exactly the shadow they get today.

Today applyShadow takes only the paint. It reads the five animations: angle turned into radians, distance split into a sine and a cosine offset, color, alpha and blur. It then calls setShadowLayer. The alpha comes from Math.round of the alpha animation and replaces the color's own alpha in Color.argb. Nothing else feeds into it. So however transparent the owner is while it draws, the shadow alpha is the animated value alone. There is no parameter through which that opacity could arrive.

There is a second, quieter problem behind the first. applyShadow is gated by needsUpdate. It returns at once unless invalidate has run since the last call. Even if an owner worked out a scaled alpha itself, it could not get the controller to redo the paint when only its own opacity changed. No animation fired, so needsUpdate stays false and the paint keeps the old shadow. Any opacity input therefore has to take part in that gate, not only in the arithmetic.

I want an overload applyShadow(paint, parentAlpha). The existing one-argument method delegates to it with 255. I prefer this to having owners call setAlphaListener with a callback that multiplies in their opacity. That route is meant for overriding the animated value, not for a per-draw input. It would also replace any override a user had set, and it would go through invalidate and the owner's callback every frame. An overload keeps the owner's opacity a plain argument of the draw call. Keeping the one-argument form means callers that exist now, which probably all pass just the paint, keep compiling and keep their behavior.

For the gate, I store the parent alpha used for the last shadow set. It goes in a new private field that starts at 255. The early return then becomes "needsUpdate is false and the clamped parent alpha equals the stored one". It starts at 255 so the one-argument path behaves exactly as before. The first call still runs because needsUpdate starts true. After that it returns early until invalidate, because 255 always equals the stored 255. If an owner alternates between opacities, each change rebuilds the shadow once, and the stored value is updated together with clearing needsUpdate. The comment on that clearing line has to mention the new trigger. The file header also has to stop claiming the shadow is rebuilt only once per invalidation.

The scaling itself is (shadowAlpha * parentAlpha) / 255 in integer arithmetic, applied after the existing Math.round. At parentAlpha 255 this is exactly shadowAlpha for any int in the expected range, because x * 255 / 255 is x. So the one-argument output is bit for bit what it is now. I clamp the incoming parent alpha to 0..255 before both the comparison and the product. A caller passing 300 or -5 then neither corrupts the top byte handed to Color.argb nor keeps forcing rebuilds with a value that differs from the stored one only by being out of range. I deliberately do not clamp the animated alpha. Its range is already a documented expectation in the existing comment, and changing how out-of-range animation values come out is not part of this task.

Worked through with values: take an alpha animation at 200.0. Under the current lines, applyShadow(paint) gives an argb alpha of 200. Under the new lines, applyShadow(paint) still gives 200. applyShadow(paint, 128) gives 25600 / 255, which truncates to 100. applyShadow(paint, 0) gives 0, so a fully hidden layer casts an invisible shadow, and 300 is clamped to 255 and gives 200 again. Now take a sequence with no invalidate between calls: applyShadow(paint, 128), then applyShadow(paint, 128), then applyShadow(paint). The first call sets alpha 100. The second returns early because both conditions hold. The third sees 255 differ from the stored 128, so it recomputes and sets 200.

Angle, distance, color and blur are untouched. The sine and cosine offsets and the blur radius come out the same for every parentAlpha. Only the first argument to Color.argb changes. invalidate is also unchanged. It still marks the shadow stale before forwarding to the owner's callback, so a redraw started from there recomputes no matter what opacity it passes.

A test should pin down four things. The one-argument call produces the same argb as today for a few alpha values. Parent alphas of 0, 128 and 255 scale as computed above. Out-of-range parent alphas behave like their clamped values. And the gate works: repeating a call with the same parent alpha and no invalidate leaves the paint alone, while a different parent alpha, or an invalidate, sets the shadow again. A fake paint that counts setShadowLayer calls and records the last color is enough to check all of this.

@@ -3,7 +3,8 @@
  * The constructor creates each animation from the matching source in the config, subscribes itself
  * for updates and registers the animation with the given layer. Any update runs invalidate, which
  * marks the shadow stale and forwards to the owner's callback. applyShadow then rebuilds the
- * shadow once per invalidation and otherwise leaves the paint untouched.
+ * shadow once per invalidation or change of the owner's alpha, and otherwise leaves the paint
+ * untouched. The shadow alpha is scaled by the owner's alpha so the shadow fades with it.
  */
 package com.velvatra.filexplorer.files;
 
@@ -20,6 +21,11 @@
      * Starts true so the first applyShadow call always sets the shadow.
      */
     public boolean needsUpdate = true;
+    /**
+     * Parent alpha used for the last shadow that was set, so a change in the owner's opacity also
+     * rebuilds the shadow. Starts at 255 to match callers that pass no parent alpha.
+     */
+    private int appliedParentAlpha = 255;
 
     public ShadowLayerController(UpdateListener listener, Continuation3 layer, ShadowConfig drawAnimation) {
         this.callback = listener;
@@ -56,11 +62,22 @@
     }
 
     public final void applyShadow(LayerPaint paint) {
-        if (!this.needsUpdate) {
+        applyShadow(paint, 255);
+    }
+
+    /**
+     * Sets the shadow with its alpha scaled by parentAlpha, the opacity the owner is drawn with,
+     * in the 0 to 255 range. Values outside that range are clamped.
+     */
+    public final void applyShadow(LayerPaint paint, int parentAlpha) {
+        int clampedParentAlpha = Math.max(0, Math.min(255, parentAlpha));
+        if (!this.needsUpdate && clampedParentAlpha == this.appliedParentAlpha) {
             return;
         }
-        // Cleared before computing, so a later invalidate is needed to recompute.
+        // Cleared before computing, so a later invalidate or a different parent alpha is needed
+        // to recompute.
         this.needsUpdate = false;
+        this.appliedParentAlpha = clampedParentAlpha;
         // degrees to radians
         double radians = ((Float) this.angleValue.getValue()).floatValue() * 0.017453292519943295d;
         float floatValue = ((Float) this.distanceValue.getValue()).floatValue();
@@ -68,8 +85,11 @@
         float f = ((float) Math.cos(radians + 3.141592653589793d)) * floatValue;
         int intValue = ((Integer) this.colorValue.getValue()).intValue();
         // The animated alpha is rounded and used in place of the color's own alpha, so it is
-        // expected in the 0 to 255 range.
-        int argb = Color.argb(Math.round(((Float) this.alphaValue.getValue()).floatValue()), Color.red(intValue), Color.green(intValue), Color.blue(intValue));
+        // expected in the 0 to 255 range. It is then scaled by the parent alpha; at 255 it is
+        // left as it is.
+        int shadowAlpha = Math.round(((Float) this.alphaValue.getValue()).floatValue());
+        int alpha = (shadowAlpha * clampedParentAlpha) / 255;
+        int argb = Color.argb(alpha, Color.red(intValue), Color.green(intValue), Color.blue(intValue));
         paint.setShadowLayer(((Float) this.blurValue.getValue()).floatValue(), sin, f, argb);
     }
 
